The forgot-password test packs everything into one method. The unknown-address case runs on a second screen after the flag has already been set to "true" by the successful reset. Because of that, it cannot show whether a failed lookup leaves the stored reset flag alone. It also does not check that the progress dialog is closed after a failure. Malformed input is covered only by a blank string of spaces and an address with no "@".

The unknown-address path and a wider set of malformed addresses should each be checked on their own, starting from a known flag state. Then a regression in either path shows up on its own.

The single test does three things in a row. It signs up a user and presets the shared-preference flag to "false". On one screen it tries a blank address, a malformed one and the user's real address. After the success it opens a second screen and sends an unknown address. That second part only checks the toast, that nothing is started and that the screen is not finishing. By then the flag already reads "true" from the successful request, so the test has no way to notice if a failed lookup also wrote "true". It also never checks that the progress dialog opened for that request gets dismissed when the request fails. The existing comment only promises dismissal "once the request completes", and the test shows this for the success path alone.

The validation side is thin in a similar way. Only "  " and "reset1" are tried. An empty string, an address with nothing after the "@", and one with nothing before it are never sent. For the failed-validation cases the test checks that no dialog appears. It does not check that the screen stays put or that the flag is untouched, because those checks would be drowned out by the success that follows on the same screen.

I want each path to start from its own known state. The unknown-address case moves into its own test. There, the flag is preset to "false" and must still read "false" after the toast "no user found with email nobody1@example.com". The latest dialog must exist and no longer be showing. A third test sends only malformed input on a fresh screen and checks the same five things: the toasts, no dialog at all, no started activity, not finishing, and the flag still "false". Robolectric resets its shadows between test methods, so ShadowDialog.getLatestDialog() really is null at the start of each test, and the null check in the validation test means something.

I keep the original method's name and every assertion it makes about the successful path, including the blank and "reset1" checks on the same screen before the real address. Nothing is loosened. The unknown-address checks keep their exact toast text and their navigation and finishing assertions; they just run in a clean setting.

Three methods now need the preference name, the flag key and the "false" preset, so repeating the long literals would be noisy. I pull the two strings into private constants and add a small private helper that presets the flag and returns the preferences. The original test's comment about the preset stays, next to the helper call. The stored key and file name are unchanged, since the activity probably reads and writes exactly these strings.

For the malformed inputs I pick ones whose expected toast follows directly from the pattern the test already shows. "reset1" yields "reset1 is invalid email address.", so "reset2@" should yield "reset2@ is invalid email address." and "@example.com" should yield "@example.com is invalid email address.". I avoid inputs with leading or trailing spaces in that group, because the existing lines do not show whether the echoed text is trimmed. I also avoid borderline forms such as a missing top-level domain, where validators disagree. For the empty string "" I expect the same "Email field is empty." as for "  ", since a blank check that accepts spaces almost certainly accepts nothing at all.

Take the input "nobody1@example.com". Under the present lines, the test reaches the second screen with the flag at "true", sees the toast, no next activity and not finishing. Whatever the flag or dialog do there goes unchecked. Under the new lines the flag starts at "false" and must still be "false" afterwards, and the latest dialog must be non-null and not showing. Now take "reset2@". Today it is never sent. With the new lines it must produce its invalid-address toast with no dialog, no navigation and the flag unchanged.

One edge is the Parse stand-in's state across tests. The unknown-address test signs nobody up, and the success test uses its own "resetUser1", so the outcome does not depend on test order even if the stand-in's store is shared. TestSupport.device() probably resets it anyway. The header comment describing the single test's sequence becomes false once the unknown address moves out, so it has to describe the three tests instead.

No production code changes. Every call used, including ShadowDialog, ShadowToast, shadowOf and SharedPreferences, is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgot-password screen: send types an e-mail, taps submit, idles the main looper and
  * returns the latest toast. One test signs up a user, resets the stored reset flag, then tries a
- * blank address, a malformed one, the user's address and an unknown one on two fresh screens.
+ * blank address, a malformed one and the user's address. Separate tests send an unknown address
+ * and further malformed ones, each on a fresh screen with the flag preset to "false", and check
+ * that neither path navigates, finishes or sets the flag.
  */
 package com.app.ui;
 
@@ -29,11 +31,20 @@
 /** Forgot-password screen: e-mail checks, then the reset request through the Parse stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    private static final String PREFS_NAME = "WIND_EXPLORER_SHARED_PREFERNCES";
+    private static final String RESET_FLAG = "USER_REQUESTED_PASSWORD_RESET";
     private Application app;
 
     @Before
     public void setUp() {
         app = TestSupport.device();
+    }
+
+    /** Presets the stored reset flag to "false" and returns the preferences holding it. */
+    private SharedPreferences presetFlag() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RESET_FLAG, "false").commit();
+        return prefs;
     }
 
     private static ForgotPasswordActivity open() {
@@ -54,9 +65,8 @@
         user.setPassword("secret1");
         user.setEmail("reset1@example.com");
         user.signUpInBackground(e -> assertNull(e));
-        SharedPreferences prefs = app.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE);
         // The flag is preset to "false", so reading "true" later proves the screen set it.
-        prefs.edit().putString("USER_REQUESTED_PASSWORD_RESET", "false").commit();
+        SharedPreferences prefs = presetFlag();
 
         ForgotPasswordActivity a = open();
         assertEquals("Email field is empty.", send(a, "  "));
@@ -69,12 +79,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LauncherBaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertEquals("true", prefs.getString("USER_REQUESTED_PASSWORD_RESET", null));
+        assertEquals("true", prefs.getString(RESET_FLAG, null));
+    }
+
+    @Test
+    public void unknownAddressShowsErrorAndLeavesScreenAndFlagAlone() {
+        SharedPreferences prefs = presetFlag();
 
         ForgotPasswordActivity b = open();
         // An unknown address produces this toast, and the screen neither navigates nor finishes.
         assertEquals("no user found with email nobody1@example.com", send(b, "nobody1@example.com"));
+        // The request still ran behind a progress dialog, which is dismissed on failure as well.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(b.isFinishing());
+        assertEquals("false", prefs.getString(RESET_FLAG, null));
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedWithoutAnyRequest() {
+        SharedPreferences prefs = presetFlag();
+
+        ForgotPasswordActivity c = open();
+        assertEquals("Email field is empty.", send(c, ""));
+        assertEquals("reset2@ is invalid email address.", send(c, "reset2@"));
+        assertEquals("@example.com is invalid email address.", send(c, "@example.com"));
+        // Nothing reached the request: no dialog, no navigation, and the flag is untouched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertEquals("false", prefs.getString(RESET_FLAG, null));
     }
 }
